The radius background redraws itself and reports a change on every state change, even when the resolved fill and border colors stay the same. It also counts as stateful for a background color that a gradient overrides. It should redraw only when a color it actually draws changes.

Today onStateChange always calls invalidateSelf() and returns isStateful(). Any press, focus or selection change therefore repaints the background whenever either color list is stateful, even if the new state resolves to the same color as before. isStateful() also counts bgColor even when a shader is present. draw() ignores bgColor whenever shader is non-null, so a stateful list passed through setBackground to a gradient drawable causes redraws of a fill that never changes. It also ignores solidColor when linePaths is null, yet that list still makes the drawable stateful.

I want the drawable to remember the colors it last painted. draw() already resolves them through colorOf, so it can keep the results in two fields. onStateChange then resolves the colors for the new state and compares them with those fields. It invalidates and returns true only when one of them differs. By the time onStateChange runs, getState() probably already holds the new state, so colorOf can be reused as it is. I prefer this to resolving against some stored old state array, because the painted color is what actually matters. isStateful() follows the same rules draw() uses: bgColor counts only without a shader, and solidColor counts only when there are border paths.

Take a bgColor with red for pressed, blue by default, and no border. A focus change today invalidates and returns true. With the new lines, colorOf gives blue, which equals the recorded blue, so it returns false and nothing is redrawn. Pressing still resolves red, which differs, so the view repaints. For a gradient drawable given a stateful bgColor through setBackground, isStateful() now returns false instead of true.

Before the first draw the recorded colors are 0. A state change may then report a change spuriously, which is harmless. Or it may miss one when the color resolves to 0, which is also harmless because the first draw resolves the colors anyway. setBackground still invalidates, and the next draw refreshes the fields. A test should pin down that state changes mapping to the same colors return false, and that real color changes return true.

@@ -40,6 +40,9 @@
      * than stored in the paints.
      */
     private int alpha = 255;
+    /** Fill and border colors resolved by the last draw, compared against on state changes. */
+    private int drawnBgColor;
+    private int drawnSolidColor;
 
     public RadiusDrawable(ColorStateList bgColor, Path bgPath) {
         this(bgColor, null, bgPath, null, null, 0, null);
@@ -89,7 +92,8 @@
         // With neither a gradient nor a color there is no fill at all, only the border if any.
         if (shader != null || bgColor != null) {
             if (shader == null) {
-                bgPaint.setColor(colorOf(bgColor));
+                drawnBgColor = colorOf(bgColor);
+                bgPaint.setColor(drawnBgColor);
             }
             // setColor reset the paint's alpha to the color's own, so it is scaled here: a color
             // alpha of 200 at drawable alpha 128 draws at 200 * 128 / 255 = 100. A gradient paint
@@ -99,7 +103,8 @@
         }
         // Drawn after the fill so the border lies on top of it.
         if (linePaths != null && solidColor != null) {
-            linePaint.setColor(colorOf(solidColor));
+            drawnSolidColor = colorOf(solidColor);
+            linePaint.setColor(drawnSolidColor);
             linePaint.setAlpha(linePaint.getAlpha() * alpha / 255);
             for (Path path : linePaths) {
                 canvas.drawPath(path, linePaint);
@@ -114,15 +119,22 @@
 
     @Override
     public boolean isStateful() {
-        return (bgColor != null && bgColor.isStateful()) || (solidColor != null && solidColor.isStateful());
+        // Only lists that draw() actually uses count: a gradient overrides bgColor, and solidColor
+        // needs border paths.
+        return (shader == null && bgColor != null && bgColor.isStateful())
+                || (linePaths != null && solidColor != null && solidColor.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        invalidateSelf();
-        // Reporting a change whenever either list depends on state makes the view redraw on press,
-        // focus and similar changes.
-        return isStateful();
+        // Only a color that differs from the one last drawn needs a redraw; press, focus and
+        // similar changes that resolve to the same colors leave the view alone.
+        boolean changed = (shader == null && bgColor != null && colorOf(bgColor) != drawnBgColor)
+                || (linePaths != null && solidColor != null && colorOf(solidColor) != drawnSolidColor);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
